The constructor builds four nearly identical anonymous click listeners, one per clickable view, differing only in which method they call. That repetition makes the binding long and error-prone to extend. One listener should serve all four views, with the same methods reached on click.

Today the constructor wires the header and tab views one after another. For each clickable view it finds the view, casts it into the target's field where the target has one and keeps it for unbind. It then creates a fresh anonymous DebouncingOnClickListener whose doClick calls one method: clickMore, setDataView, setAnalysisView or back. The four listener blocks are six lines each and differ only in that single call. Adding a fifth clickable view means copying the block again, and a mismatched copy would go unnoticed at compile time.

Each view is found by a fixed id: tv_title_right, data_title_tv, analysis_title_tv and ib_title_back. So one listener can read p0.getId() and send the click to the right method. I create that listener once at the top of the constructor and pass it to all four setOnClickListener calls. I use an if/else chain on the id instead of a switch, so the code does not depend on R.id values being compile-time constants. Handing a Runnable to a helper would not save anything, because without lambdas every call site would still need its own anonymous class.

Debouncing should stay the same. DebouncingOnClickListener probably keeps its enabled flag static, so one shared instance suppresses double taps just as four separate instances did. The order of finding, casting and storing the views does not change, and neither do the error descriptions passed to findRequiredView. The listener is attached only to views looked up by those four ids, so an id that matches no branch cannot happen. The unbind comment says that removing each listener drops "the anonymous class". It needs rewording, since there is now a single shared listener holding the target. The null-outs themselves stay as they are. A test should click each of the four views and check that exactly one matching method runs.

For example, a tap on data_title_tv now runs the data view's own listener, which calls setDataView(). After the change the shared listener sees id R.id.data_title_tv and calls setDataView(). A tap on ib_title_back goes through the last branch to back(), just as its dedicated listener did before.

@@ -36,45 +36,41 @@
         this.target = target;
         target.frame_layout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frame_layout'", FrameLayout.class);
         View view;
+        // One listener serves all four clickable views and picks the target method by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.tv_title_right) {
+                    target.clickMore();
+                } else if (id == R.id.data_title_tv) {
+                    target.setDataView();
+                } else if (id == R.id.analysis_title_tv) {
+                    target.setAnalysisView();
+                } else if (id == R.id.ib_title_back) {
+                    target.back();
+                }
+            }
+        };
         // findRequiredView fails with the given description when source has no view with this id,
         // so a layout missing the id breaks here at bind time.
         view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tv_title_right' and method 'clickMore'");
         target.tv_title_right = Utils.castView(view, R.id.tv_title_right, "field 'tv_title_right'", ImageButton.class);
         titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickMore();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.data_title_tv, "field 'data_title_tv' and method 'setDataView'");
         target.data_title_tv = Utils.castView(view, R.id.data_title_tv, "field 'data_title_tv'", TextView.class);
         dataTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setDataView();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.analysis_title_tv, "field 'analysis_title_tv' and method 'setAnalysisView'");
         target.analysis_title_tv = Utils.castView(view, R.id.analysis_title_tv, "field 'analysis_title_tv'", TextView.class);
         analysisTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setAnalysisView();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back button has no field on the target and only gets a listener, but it is still
         // kept in backView so that unbind can remove that listener.
         view = Utils.findRequiredView(source, R.id.ib_title_back, "method 'back'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -93,8 +89,8 @@
         target.data_title_tv = null;
         target.analysis_title_tv = null;
 
-        // Removing each listener drops the anonymous class, which holds the target, so the views
-        // no longer keep the activity reachable.
+        // Removing the shared listener from every view drops the views' last reference to it, and
+        // through it to the target, so the views no longer keep the activity reachable.
         titleRightView.setOnClickListener(null);
         titleRightView = null;
         dataTitleView.setOnClickListener(null);
